The rows of the order's payment list only react to their delete button. Tapping anywhere else on a payment does nothing, even though the adapter already declares an item-click listener interface that nothing ever calls. Screens that show this list cannot find out which payment the cashier tapped, for example to correct or inspect it.

The delete button is also fragile. It remembers the row's position from when the row was drawn. Once other payments are removed, that position can point at a different payment, or past the end of the list.

Rows should report taps to an optional listener. Deleting should always act on the payment the cashier actually sees in that row.

Today `onBindViewHolder` fills in the name, chosen by locale, and the amount, then gives the delete button an anonymous listener. That listener closes over the `final int position` parameter and calls `PaymentActivity.getInstance().deletePayment(paymentsList.get(position))`. Nothing else on the row listens for clicks. The nested `ItemClickListener` interface is declared with `onItemClick(View, int)`, but no field holds one and no code calls it, so the interface is dead weight.

The position problem comes from how RecyclerView reuses bindings. A holder is bound once and is rebound only when the adapter is told that its row changed. If the activity probably removes the payment and calls `notifyItemRemoved`, the rows below it slide up without being rebound. Their delete listeners still hold their old positions.

Take a list of cash 10, card 5 and voucher 3. After cash is deleted that way, the list is card 5 and voucher 3. The card row's button still holds position 1, so tapping it sends the voucher to `deletePayment`. The voucher row's button holds position 2, which now throws an index error. If the activity instead calls `notifyDataSetChanged`, every row is rebound and both behaviours match. The fix is harmless in that case and necessary in the other.

The lookup has to happen at click time. I read `holder.getAdapterPosition()` inside the listener and bail out when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. I also bail out when the position is not below `getItemCount()`. In the example, after cash goes, the card row reports 0, so card 5 is what gets deleted. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView version this project might depend on. The holder parameter becomes `final` so the anonymous class can use it. That matches how `position` is already declared.

For row taps, I considered a listener per bind, like the delete button has. It would repeat the stale-position trap and allocate on every bind. Instead `ViewHolder` implements `View.OnClickListener`, registers itself once on `itemView` in its constructor, and looks up its own adapter position when clicked. The delete button is a clickable child, so it consumes its own taps, and a delete never doubles as a row tap.

The listener is optional. It lives in a private field set through a public setter, and a null listener means row taps do nothing. That is exactly today's behaviour, so the activity's plain `new PaymentsAdaptor(payments)` keeps working unchanged without registering anything.

The listener only receives a position, so I also add a `getItem(int)` accessor that returns the payment at that position, or null when the position is out of range. A caller can then turn the position into a payment without reaching into its own list and repeating the bounds check. It uses `getItemCount()`, so a null list yields null rather than an exception. I keep the interface's name and signature as they are, because another class may already implement it. I only document what the position means.

The header comment says deleting is handed to `PaymentActivity` and that the adapter does not remove the row itself. That stays true. It now also has to say that the payment handed over is the one at the row's current position, and that taps elsewhere go to the optional listener. The unused `inflater` field and the amount text stay as they are. Neither is part of this task.

A test should pin down a few cases. Bind three payments, remove the first from the backing list with `notifyItemRemoved`, and check that the former second row's delete passes the second payment. Clicking a row with a registered listener should report its current position. Clicking with no listener should do nothing. `getItem` should return null for -1 and for `getItemCount()`, and return the payment for positions in range.

@@ -2,7 +2,9 @@
  * Shows the payments already added to the current order, each with its method name, amount and a
  * delete button. Names follow the same rule as the method list: payment_name under an "ar" locale,
  * payment_lname otherwise. Deleting is handed to the PaymentActivity instance, and this adapter
- * does not remove the row itself.
+ * does not remove the row itself. The payment handed over is the one at the row's position at the
+ * moment of the tap, not at the moment it was bound. Tapping anywhere else on a row is reported to
+ * an optional ItemClickListener.
  */
 package com.belrerio.easypos.Adaptors;
 
@@ -29,8 +31,30 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Told when a row other than its delete button is tapped; null means taps on rows do nothing.
+     */
+    private ItemClickListener clickListener;
+
     public PaymentsAdaptor(List<payment> orderPayment) {
         this.paymentsList = orderPayment;
+    }
+
+    /**
+     * Registers the listener told about taps on a row, or clears it when given null.
+     */
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the payment shown at the given position, or null when the position is out of range.
+     */
+    public payment getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return paymentsList.get(position);
     }
 
     @Override
@@ -39,12 +63,16 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Receives taps on a whole payment row. The position is the row's place in the list at the
+     * moment of the tap.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (LoginActivity.getInstance().getResources().getConfiguration().locale.getLanguage().equals("ar")) {
             holder.paymentName.setText(paymentsList.get(position).getPayment_name());
         } else {
@@ -59,8 +87,14 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the payment object bound at this position to PaymentActivity for removal.
-                PaymentActivity.getInstance().deletePayment(paymentsList.get(position));
+                // Looks the row up again at click time: rows above it may have been deleted since
+                // it was bound, which leaves the bound position pointing at a different payment.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
+                // Sends the payment object now shown in this row to PaymentActivity for removal.
+                PaymentActivity.getInstance().deletePayment(paymentsList.get(currentPosition));
 
             }
         });
@@ -72,7 +106,7 @@
         return paymentsList == null ? 0 : paymentsList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView paymentName,price;
         ImageButton deleteButton;
         public ViewHolder(final View itemView) {
@@ -80,6 +114,16 @@
             paymentName = itemView.findViewById(R.id.paymentName);
             price = itemView.findViewById(R.id.price);
             deleteButton = itemView.findViewById(R.id.deleteButton);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps on the delete button are consumed by that button and never reach here.
+            int currentPosition = getAdapterPosition();
+            if (clickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, currentPosition);
+            }
         }
     }
 }
